A page of restaurant results shares its list with whoever supplied it and whoever reads it. If a screen appends the next page to the list it got, or the supplier reuses its own list, the page silently changes, and its hash code may change with it. A page should hold exactly the entries it was given until someone sets new ones. Reading or supplying a list must leave the two sides independent. Order, the Foods objects themselves and the "no list" null stay as they are. Adding to a list read from a page no longer changes that page.

The class stands for one page of results, and the entries of that page are its main content. At present the two-argument constructor and setFd_list both store the reference they receive, and getFd_list returns the stored reference. So there is only ever one ArrayList, owned jointly by the supplier, the page and every reader. ArrayList is mutable, so any of them can alter what the page claims to contain without calling a method on the page.

This matters because of how the pages are consumed. GroupbuyFragment passes getFd_list() to listAdapter.setData and elsewhere to listAdapter.addData, and CateActivity and GroupbuyFragment2 pass it to businessAdapter.addData. An adapter that keeps the list from setData and then appends to it in addData would be growing the first page's own list. Whether the adapter really keeps the reference still has to be checked, but the page should not depend on the answer, since nothing about a getter on a result page suggests that the caller is receiving its internals.

A concrete case shows the effect. Take a page holding entries A and B in that order. A reader calls getFd_list() and then calls addAll with C and D on the result. With the present lines the page's own field is that very list, so the next getFd_list() gives A, B, C, D and size() is 4, although the page was only ever given two. With the new lines the reader's list becomes A, B, C, D, while the next getFd_list() still gives A, B with size 2.

The same thing happens on the way in. A supplier builds a list with A and B, passes it to the constructor, then calls clear() to reuse it for the following page. Today the page ends up with an empty list, and a caller checking isEmpty() would conclude that the page had no restaurants. After the change the page copied A and B when it was built, so clear() only empties the supplier's list. setFd_list needs identical treatment, because it is the other public way in and leaving it alone would keep half of the problem.

The hash is the quieter casualty. hashCode folds in fd_list.hashCode(), which depends on the elements, so appending to a shared list will normally change the hash of the page as well. A page used as a key in a HashMap could then become unreachable after an adapter merely added rows. Once the list is private to the page, that part of the hash moves only when setFd_list is called or when an entry is altered in place, and I want the comment there to say so.

I considered copying in only one direction. Copying just on the way in leaves the getter handing out the internal list, which is the path the adapters use. Copying just on the way out leaves the supplier able to reach inside. I also considered returning an unmodifiable view, but the getter is declared to return ArrayList<Foods>, and NearByMapActivity assigns the result to a variable of that type. Collections.unmodifiableList gives a List, so that would break the signature, and a reader that legitimately appends to its list would start to get exceptions. A fresh ArrayList keeps the type and keeps the result freely modifiable.

Null needs care, since it is a meaningful value here: callers compare getFd_list() with null before using it. The ArrayList copy constructor throws a NullPointerException on a null argument, so a bare copy in three places would turn a page without a list into a crash. A small private static helper that maps null to null and otherwise copies keeps the rule in one spot. It also does not turn null into an empty list, which would blur a distinction that callers can make today.

The copy is shallow on purpose. Entry objects are shared as before, so a screen that changes a Foods still changes the one the page holds, and identity comparisons on entries keep working. Copying the entries too would mean deciding how a Foods is duplicated, which is a different question from who owns the list. The comments should state this limit so that nobody reads more isolation into the class than it offers.

There is a cost: each getFd_list() call on a page that has a list now allocates. GroupbuyFragment calls it several times for one result, to test null, take the size and pass the entries on. A page is probably a few dozen entries at most, and copying that many references is negligible beside drawing the rows. The one behavioural difference to watch for is code that adds to getFd_list() expecting the page to grow; the calls I know of only read the list or pass it on. Such code should set the enlarged list back instead.

A test should pin down both directions and the null case. Build a page from a list of two entries, change the source, and expect two entries in order; repeat through setFd_list. Append to a list read from the page, and expect the next read and the hash code to be unchanged. Check that the entries read back are the same instances, and that a page given null still returns null. If something fills the field reflectively, bypassing constructor and setter, the getter's copy still shields the page from its readers, and the field keeps its name and type, so that path is not disturbed.

@@ -2,6 +2,10 @@
  * Wraps one page of restaurant results: a flag string and an ordered list of Foods entries, on top
  * of the paging fields that BaseGoodsList supplies. equals and hashCode chain to the superclass
  * and then add these two fields. toString mixes inherited getters with the local fields.
+ *
+ * The page owns its list. Lists are copied on the way in and on the way out, so a screen that
+ * appends further pages to the list it was given does not change this one. The Foods entries
+ * themselves are not copied.
  */
 package com.welrolio.groupurchasing.vo.updatedata;
 
@@ -12,6 +16,10 @@
     private static final long serialVersionUID = 1L;
 
     private String isShowAppointment;
+    /**
+     * Private to this page: never store a caller's list here directly and never hand this
+     * instance out. Null means that no list was given, which is not the same as an empty one.
+     */
     private ArrayList<Foods> fd_list;
 
     /**
@@ -20,33 +28,52 @@
     public FoodsGoodsList() {
     }
 
+    /**
+     * Takes over the entries of fd_list as they are now. Adding to or clearing the passed list
+     * afterwards has no effect on this page.
+     *
+     * @param fd_list the entries in display order, may be null
+     */
     public FoodsGoodsList(String isShowAppointment, ArrayList<Foods> fd_list) {
         super();
         this.isShowAppointment = isShowAppointment;
-        this.fd_list = fd_list;
+        this.fd_list = copyEntries(fd_list);
     }
 
     public String getIsShowAppointment() {
         return isShowAppointment;
     }
 
+    /**
+     * Returns the entries of this page in a new list that the caller may change freely. To change
+     * the page itself, pass the altered list to setFd_list.
+     *
+     * @return a separate list holding the same Foods objects, or null if the page has no list
+     */
     public ArrayList<Foods> getFd_list() {
-        return fd_list;
+        return copyEntries(fd_list);
     }
 
     public void setIsShowAppointment(String isShowAppointment) {
         this.isShowAppointment = isShowAppointment;
     }
 
+    /**
+     * Replaces the entries of this page with those in fd_list as they are now. Later changes to
+     * the passed list have no effect on this page.
+     *
+     * @param fd_list the entries in display order, may be null
+     */
     public void setFd_list(ArrayList<Foods> fd_list) {
-        this.fd_list = fd_list;
+        this.fd_list = copyEntries(fd_list);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         // Starts from the superclass hash, so two lists with equal local fields but different
-        // inherited state usually hash apart.
+        // inherited state usually hash apart. The list part moves only when setFd_list is called
+        // or a Foods entry is altered in place, not when a reader changes the list it got.
         int result = super.hashCode();
         result = prime * result + ((fd_list == null) ? 0 : fd_list.hashCode());
         result = prime * result + ((isShowAppointment == null) ? 0 : isShowAppointment.hashCode());
@@ -90,4 +117,14 @@
                 + "]";
     }
 
+    /**
+     * Copies the list but not the Foods in it. The order is kept, and null stays null so that
+     * callers can still tell a missing list from an empty one.
+     */
+    private static ArrayList<Foods> copyEntries(ArrayList<Foods> entries) {
+        if (entries == null)
+            return null;
+        return new ArrayList<Foods>(entries);
+    }
+
 }
